Once the list reports there is no more data, the footer shows the no-data message but nothing else changes. Every later scroll to the bottom still asks the presenter for another page. The footer flips back to its loading look and then shows no-data again, which wastes a request each time.

Load more should stop for good after the end is reached, until the next refresh. An empty page should count as the end, not be appended as nothing. Load more should also not start before any first page has been shown. Subclasses should be able to read this end-of-list state and set it.

Load more in this fragment has no memory. `loadMore()` checks only one thing, whether the refresh layout is refreshing. If it is not, the call goes straight to `mPresenter.loadMore()`. The footer is driven by four bare strings passed to `setLoadMoreType`. They are "load_ing" from `showLoading(289)` and from the refresh branch of `dismissLoading`, "hide_message" from `loadMoreSuccess`, "no_data" from `loadMoreNoData`, and "load_error" from `loadMoreFailed`. These strings only change what the footer shows. Nothing the fragment later checks remembers that the end of the list was reached.

Take a list that ends after its third page. After page three the presenter calls `loadMoreNoData` and the footer shows "no_data". The user scrolls down again. The recycler fires `onLoadMore` and `loadMore()` sees no refresh running, so it calls `mPresenter.loadMore()` again. The presenter then most likely calls `showLoading(289)`, which puts the footer back to "load_ing", and the answer sets "no_data" once more. So the footer flickers and a request goes out for every scroll to the bottom, with nothing to stop it. I want a single load-more state held in the fragment. The footer type should come from that state, and `loadMore()` should consult it before calling the presenter.

I model five states as protected int constants. `LOAD_MORE_READY` is the state after a refresh. `LOAD_MORE_LOADING` covers a page request in flight. `LOAD_MORE_LOADED` follows a page being appended. `LOAD_MORE_NO_DATA` means the end was reached, and `LOAD_MORE_FAILED` means the last page request failed. A private field holds the current state and starts as ready. A new protected `setLoadMoreState` stores the state and maps it to the footer string. Loaded maps to "hide_message", no data to "no_data", failed to "load_error", and ready, loading and anything unknown map to "load_ing". The four strings become private constants, so the mapping lives in one switch. The strings themselves are exactly the ones used today, so the footer sees the same values as before.

Each existing footer call goes through the state instead. `showLoading(289)` moves to loading. `loadMoreNoData` moves to no data and `loadMoreFailed` moves to failed. The refresh branch of `dismissLoading` moves to ready, which still sets "load_ing" as today. That refresh reset is what ends the no-data lock, and it fits the existing comment about old no-data or error states not carrying over to a new first page. The failed state does not block anything. The next scroll to the end may retry, which matches today's behaviour, where the footer simply shows the error.

In `loadMore()` I keep the refreshing branch exactly as it is, with its 500 ms delayed reset. Three new branches follow it.

The first branch covers a null `mLogicAdapter`. It means no refresh has succeeded yet, so there is no first page to continue from. A page two requested then would later reach `loadMoreSuccess`, which calls `mLogicAdapter.addList` on a null adapter.

The second branch covers the no-data state, and the third covers a page request still in flight. Only the else falls through to the presenter.

The recycler's flag is the subtle part. The recycler probably sets its loading flag before it calls the listener, and today that flag is cleared by `dismissLoading(289)` or by the delayed handler message. If I drop a call for no data or for no first page, neither of those will come. The flag would stay set. `refresh()` checks `mRcv.isLoadMoreing()` in its delayed `onNext`, so a stuck flag would make every later pull-to-refresh end at once with "加载中，稍后". That would lock the user out of exactly the refresh that is meant to reset the state. So both of those branches send `RESET_RCV_LOADING` at once.

I do not use the 500 ms delay there. The delay exists to wait out a refresh, and here there is nothing to wait for. Clearing at once means that with no more data, every scroll event at the bottom reaches `onLoadMore` and returns at once. That is cheap and sends no request.

The in-flight branch is different. It does not reset the flag, because the running request's `dismissLoading(289)` will clear it. Resetting there would let the recycler fire a second overlapping request.

That branch raises a risk. If the presenter ever ends a load more with `dismissLoading(289)` but without any of the three result callbacks, the state would stay loading forever. Load more would then stay blocked until a refresh. To guard against that, `dismissLoading(289)` moves a state that is still loading back to ready. The order does not matter. If a result callback came first, the state is no longer loading and is left alone. If dismiss comes first, the state passes through ready and the result then sets the final one. The footer string for ready equals the one for loading, so nothing flickers.

An empty page in `loadMoreSuccess` is the second weakness. Today it sets "hide_message" and calls `addList` with an empty list. The footer hides its message, nothing is added, and the next scroll asks again for a page past the end. I treat an empty list, checked with `CommonUtils.isListEmpty` as `canShowLoading` already does, the same as `loadMoreNoData`. It goes to the no-data state and returns before appending anything. So if `bean.getList()` is empty, the footer now shows "no_data" instead of "hide_message" and no further request follows. A non-empty page behaves as before. The state becomes loaded, the footer hides its message, and the rows are appended in that same order.

I considered putting the end-of-list decision in the presenter, by having it keep its own page flag. The fragment, though, is where the recycler's trigger arrives and where the flag reset has to happen. The footer is also owned here, so one state in the fragment avoids two sources of truth.

I also considered making `refresh()`'s `onNext` reset the state. That would unlock load more even when the refresh turns out to be dropped or is still running. The refresh branch of `dismissLoading`, which already resets the footer, is the right moment.

I add `getLoadMoreState()` and `isNoMoreData()` for subclasses, and make `setLoadMoreState` protected. A subclass that knows its page size can then mark the end itself when a short page arrives, without any change to the base class. The subclasses of this class override `initEvent` and `loadData`, call `super.initEvent` and `refresh()`, and implement `createLogiAdapter`. None of those signatures change, so they compile and behave as today.

The class header comment says the footer's state is "set through setLoadMoreType strings". That is no longer the whole story, so I rewrite that sentence to describe the single state and the lock until refresh. I also extend the comments on `loadMoreNoData` and on the refresh reset in `dismissLoading`, and add one to `loadMoreFailed`, to say what the state now means.

A test should pin down the following with a mocked presenter.

After `loadMoreNoData`, `loadMore()` does not call `mPresenter.loadMore()` and does clear the recycler flag. After `dismissLoading(273)`, `loadMore()` calls the presenter again.

`loadMoreSuccess` with an empty list leaves the logic adapter untouched and sets the footer to "no_data". With a non-empty list it sets "hide_message" and appends.

`loadMore()` before any `refreshSuccess` never reaches the presenter, and a later `refresh()` is not cancelled by a stuck loading flag.

`dismissLoading(289)` without a result turns loading back into ready, and after a result it leaves the state alone.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds the list with VLayout: a DelegateAdapter holds the subclass's logic
  * adapter followed by a LoadMoreVAdapter footer. Load more is started by the BaseRecyclerView's
- * own listener, not by the refresh layout, and the footer's state is set through setLoadMoreType
- * strings. Refresh and load more are kept apart. A refresh waits for a delayed Rx emission and is
+ * own listener, not by the refresh layout. The fragment keeps a single load-more state (ready,
+ * loading, loaded, no data, failed) and the footer's setLoadMoreType string always follows it.
+ * After the end of the list is reported, no further load more reaches the presenter until a
+ * refresh resets the state. Refresh and load more are kept apart. A refresh waits for a delayed
+ * Rx emission and is
  * dropped if the list is already loading more. A load more that starts during a refresh is
  * dropped, and the recycler's loading flag is reset later through the handler. The adapter chain
  * is built on the first successful refresh, and later refreshes only resubmit the list.
@@ -75,6 +78,37 @@
      * 加载更多适配器
      */
     protected LoadMoreVAdapter mLoadMoreAdapter;
+    /**
+     * Load-more state: the list may ask for the next page. The footer shows "load_ing".
+     */
+    protected static final int LOAD_MORE_READY = 0;
+    /**
+     * Load-more state: a page request is running. The footer shows "load_ing".
+     */
+    protected static final int LOAD_MORE_LOADING = 1;
+    /**
+     * Load-more state: the last page was appended. The footer hides its message.
+     */
+    protected static final int LOAD_MORE_LOADED = 2;
+    /**
+     * Load-more state: the end of the list was reached; no request is sent until a refresh.
+     */
+    protected static final int LOAD_MORE_NO_DATA = 3;
+    /**
+     * Load-more state: the last page request failed; the next scroll to the end tries again.
+     */
+    protected static final int LOAD_MORE_FAILED = 4;
+    /**
+     * Footer types passed to LoadMoreVAdapter.setLoadMoreType
+     */
+    private static final String FOOTER_LOADING = "load_ing";
+    private static final String FOOTER_HIDE_MESSAGE = "hide_message";
+    private static final String FOOTER_NO_DATA = "no_data";
+    private static final String FOOTER_LOAD_ERROR = "load_error";
+    /**
+     * 当前加载更多状态
+     */
+    private int mLoadMoreState = LOAD_MORE_READY;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -134,6 +168,19 @@
             // The presenter is not called. After 500 ms the flag is cleared so a later scroll can
             // try the load more again.
             mHandler.sendEmptyMessageDelayed(RESET_RCV_LOADING, 500);
+        } else if (mLogicAdapter == null) {
+            // No first page has been shown yet, so there is nothing to continue from. The flag is
+            // cleared at once so it cannot make the next refresh give up.
+            LogUtils.e(TAG, "首页未加载，忽略加载更多");
+            mHandler.sendEmptyMessage(RESET_RCV_LOADING);
+        } else if (mLoadMoreState == LOAD_MORE_NO_DATA) {
+            // The end of the list was already reached; only a refresh allows load more again.
+            // The flag is cleared at once, since no dismissLoading will follow for this call.
+            LogUtils.e(TAG, "已无更多数据");
+            mHandler.sendEmptyMessage(RESET_RCV_LOADING);
+        } else if (mLoadMoreState == LOAD_MORE_LOADING) {
+            // A page request is still running; its dismissLoading clears the flag.
+            LogUtils.e(TAG, "加载中，稍后");
         } else {
             mPresenter.loadMore();
         }
@@ -245,21 +292,28 @@
 
     @Override
     public void loadMoreSuccess(RowsPageBean<D> bean) {
+        if (CommonUtils.isListEmpty(bean.getList())) {
+            // An empty page means the end was reached, so it is treated like loadMoreNoData
+            // instead of appending nothing and leaving the list open for more requests.
+            setLoadMoreState(LOAD_MORE_NO_DATA);
+            return;
+        }
         // The footer message is hidden before the new page is appended to the logic adapter.
-        mLoadMoreAdapter.setLoadMoreType("hide_message");
+        setLoadMoreState(LOAD_MORE_LOADED);
         mLogicAdapter.addList(bean.getList());
     }
 
     @Override
     public void loadMoreNoData(String noDataText) {
         // Only the footer shows this state; the refresh layout has no load-more role in this
-        // class.
-        mLoadMoreAdapter.setLoadMoreType("no_data");
+        // class. The state also stops further load-more requests until the next refresh.
+        setLoadMoreState(LOAD_MORE_NO_DATA);
     }
 
     @Override
     public void loadMoreFailed(String errorContent) {
-        mLoadMoreAdapter.setLoadMoreType("load_error");
+        // The next scroll to the end is still allowed to try this page again.
+        setLoadMoreState(LOAD_MORE_FAILED);
     }
 
     @Override
@@ -267,7 +321,7 @@
         switch (which) {
             // 加载更多
             case 289:
-                mLoadMoreAdapter.setLoadMoreType("load_ing");
+                setLoadMoreState(LOAD_MORE_LOADING);
                 break;
             // 刷新加载
             case 273:
@@ -292,14 +346,19 @@
         switch (which) {
             // 加载更多
             case 289:
+                // A request that ends without any of the three results is treated as ready
+                // again, so it cannot leave load more blocked.
+                if (mLoadMoreState == LOAD_MORE_LOADING) {
+                    setLoadMoreState(LOAD_MORE_READY);
+                }
                 //这边刚好注意进行防误操作
                 mHandler.sendEmptyMessage(RESET_RCV_LOADING);
                 break;
             // 刷新加载
             case 273:
-                // Resets the footer so a no-data or error state from the old list does not carry
-                // over to the new first page.
-                mLoadMoreAdapter.setLoadMoreType("load_ing");
+                // Resets the load-more state so a no-data or error state from the old list does
+                // not carry over to the new first page, and load more is allowed again.
+                setLoadMoreState(LOAD_MORE_READY);
                 mRefreshLayout.finishRefresh(0);
                 mLoadLayout.showContent();
                 // Also clears a load-more flag left set by a load more that was dropped during
@@ -307,6 +366,43 @@
                 mHandler.sendEmptyMessage(RESET_RCV_LOADING);
                 break;
         }
+    }
+
+    /**
+     * Moves load more to the given state and shows the matching footer.
+     */
+    protected void setLoadMoreState(int state) {
+        mLoadMoreState = state;
+        switch (state) {
+            case LOAD_MORE_LOADED:
+                mLoadMoreAdapter.setLoadMoreType(FOOTER_HIDE_MESSAGE);
+                break;
+            case LOAD_MORE_NO_DATA:
+                mLoadMoreAdapter.setLoadMoreType(FOOTER_NO_DATA);
+                break;
+            case LOAD_MORE_FAILED:
+                mLoadMoreAdapter.setLoadMoreType(FOOTER_LOAD_ERROR);
+                break;
+            case LOAD_MORE_READY:
+            case LOAD_MORE_LOADING:
+            default:
+                mLoadMoreAdapter.setLoadMoreType(FOOTER_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * 当前加载更多状态
+     */
+    protected int getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    /**
+     * Whether the end of the list has been reached since the last refresh.
+     */
+    protected boolean isNoMoreData() {
+        return mLoadMoreState == LOAD_MORE_NO_DATA;
     }
 
     protected void initRefreshUI() {
